The instruction sentences only treat a road name as missing when it is null or exactly empty. Names that are only spaces, have stray spaces around them, or use the full-width space common in Chinese data come out as odd sentences. A driving step can read "进入  行驶…", and a walking step can read "沿 无名道路步行…". The two modes also disagree about what counts as unnamed. Driving and walking should both recognise a missing name in all these forms, drop surrounding blanks from real names, and then phrase the sentence as they already do for an unnamed road.

Both methods build one sentence per guide segment, and both start from the segment's getName(). In getNaviTexts the name counts as missing only if it is null or has length 0, and then "无名道路" is used in its place. In getWalkNaviTexts the name counts as missing if it is null, equal to "", or equal to "无名道路", and then the "沿" part is dropped. In every other case the raw string goes straight into the sentence.

The weak spot is that "missing" is tested literally. A name of two spaces has length 2, so the driving branch keeps it and produces "进入  行驶" followed by the formatted distance. That reads as a broken sentence in a list the user scrolls through. A name like " 中山路 " passes both checks and keeps its blanks, so the walking sentence becomes "沿 中山路 步行…". A placeholder with a blank in front, " 无名道路", fails the walking equality test and turns into "沿 无名道路步行…", which the walking branch was clearly written to avoid. Chinese data also often carries the ideographic space U+3000, and String.trim does not remove it, since trim only strips characters up to U+0020.

The rule for what counts as a usable road name also lives in two places, and the two copies differ. Driving does not treat the placeholder specially. That happens to be harmless there, because the placeholder is what it would substitute anyway. Walking checks the placeholder but not blanks. I want one private static helper that both methods call. It takes the raw name and returns either the cleaned name or null when nothing usable is left. Each method then keeps its own phrasing. Driving substitutes the placeholder and walking drops "沿".

The helper walks in from both ends while the character is blank. I test blankness with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds the no-break space, which isWhitespace excludes. If start meets end, the name is blank and the helper returns null. Otherwise it takes the substring and returns null when that substring equals the placeholder. That last check keeps the walking behaviour for an exact "无名道路" and extends it to padded versions. For driving it changes nothing in practice: the placeholder maps to null, and null maps back to the placeholder. I also lift the placeholder text into a private static final constant. It then appears once, and the two methods and the helper cannot drift apart. The constant is private, so nothing outside the class can depend on its name.

I considered just adding trim() in both places. That would leave the full-width space untouched and would still keep two separate definitions of "missing". A regular expression with a Unicode whitespace class would work too, but a plain character loop in the file's own style is clearer and allocates nothing for names that are already clean. I leave inner blanks inside a name alone. Some real road names may contain them, and the task is only about blanks at the edges.

Under the present lines, a driving segment named "  " with distance text D gives "进入  行驶" plus D, plus the turn prefix when it is not the first segment. Under the new lines it gives "进入无名道路行驶" plus D. A walking segment named "\u3000中山路" with turn text T currently gives "沿\u3000中山路步行" plus D plus "后" plus T. With the change it gives "沿中山路步行" plus D plus "后" plus T. A walking segment named " 无名道路" goes from "沿 无名道路步行…" to "步行" plus D plus "后" plus T, the same as an exact placeholder today.

Some things must stay fixed. Both result arrays are still sized one more than the list, and the last slot still stays null. The order of parts in each sentence does not change, and neither do the turn and distance calls into RouteHelper. Callers that pass ordinary names get identical strings. Names that are null, empty or exactly the placeholder give exactly what they give now. getNaviTexts still returns null for a null list. getWalkNaviTexts keeps its current expectation of a non-null list. The change is about names, and I don't want to alter what that method does with a null argument. The only visible difference for callers is the cleaner text for padded or blank names. The driving and walking detail screens and the result adapters simply show those strings.

Some comments become inaccurate and need updating. The comment in the walking method says empty names and the placeholder drop "沿". That is now true of blank and padded forms too, so I reword it. I also extend the header comment at the top of the class with a sentence on how road names are cleaned, because that now shapes every sentence the class produces.

A test should check several cases. For driving: a name of only ASCII spaces, a name of only U+3000, and a name padded on both sides. The first two should give the placeholder, and the third the trimmed name. For walking: an exact placeholder, a padded placeholder, and a padded real name. Both placeholder forms should start with "步行", and the real name should appear after "沿" with no blanks. The test should also confirm that the last array slot is still null and that a name with an inner blank keeps it.

The edge cases inside the helper are simple. A null input returns null at once. A string of a single blank character leaves start equal to end and returns null. A one-character real name survives, because the loops stop at the first non-blank. The end loop is bounded by start, so the index never goes below the start position.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of route guide segments into one Chinese instruction sentence per segment, one form
  * for driving and one for walking, using RouteHelper to format turns and distances.
+ * Road names are stripped of leading and trailing blanks, including the full-width space; a name
+ * that is blank or only the unnamed-road placeholder counts as missing in both forms.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class NaviDescriptionHelper {
+    /** Placeholder used when a segment carries no usable road name. */
+    private static final String UNNAMED_ROAD = "无名道路";
+
     private Context mContext;
 
     public NaviDescriptionHelper(Context context) {
@@ -41,9 +46,9 @@
                 if (preguide != null) {
                     preturn = RouteHelper.formatDriveTurn(preguide.getIconType());
                 }
-                nextroadName = curguide.getName();
-                if (nextroadName == null || nextroadName.length() == 0) {
-                    nextroadName = "无名道路";
+                nextroadName = cleanRoadName(curguide.getName());
+                if (nextroadName == null) {
+                    nextroadName = UNNAMED_ROAD;
                 }
                 sdis = RouteHelper.formatDistance(curguide.getLength());
 
@@ -67,10 +72,10 @@
             String sdis = "";
 
             MapNaviGuide curguide = list.get(i);
-            name = curguide.getName();
-            // Empty names and the unnamed-road placeholder drop the "沿" part, so such a sentence
-            // starts with "步行".
-            if (name == null || name.equals("") || name.equals("无名道路")) {
+            name = cleanRoadName(curguide.getName());
+            // Empty or blank names and the unnamed-road placeholder, padded or not, drop the "沿"
+            // part, so such a sentence starts with "步行".
+            if (name == null) {
                 name = "";
             } else {
                 name = "沿" + name;
@@ -87,4 +92,35 @@
         return result;
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width space, from a road name.
+     * Returns null when nothing is left or when the name is only the unnamed-road placeholder,
+     * so both sentence forms treat every kind of missing name the same way.
+     */
+    private static String cleanRoadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String cleaned = name.substring(start, end);
+        if (cleaned.equals(UNNAMED_ROAD)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
